Return-goods attachments and per-order refund records can only be fetched one return or one order at a time. List pages that show many returns or orders must make one call per row. Callers need a single call that returns these results grouped by return id or order id.

The service already has a batch lookup for return goods by order. `queryReturnGoodsGroupByOrderIds` takes a list of order ids and returns a map keyed by order id. The two neighbouring single-item lookups have no such counterpart. `queryReturnAttachmentByReturnId(int returnId)` returns the attachments of one return. `queryRefundRecordsByOrderId(int orderId, long userId)` returns the refund records of one order for one user. A caller rendering ten returns or ten orders therefore makes ten service calls. In a remote-service setting each of those is a round trip.

I will add two batch methods that follow the existing grouping pattern. The result type is a `ResultDTO` wrapping a `Map` from the id to the same `List` type the single method returns. Keeping the element types identical means callers can reuse whatever they do with the single results today. Returning a flat list was the other option, but callers would then have to regroup it. That is only possible for attachments if `ReturnGoodsAttachmentDTO` carries its return id, which I would still have to check. The map avoids that question. The refund-record batch keeps the `userId` parameter so it probably applies the same ownership restriction as the single-order method. The existing methods stay untouched, so current callers are unaffected. Whatever class implements this interface has to provide the two new methods.

Today, attachments for returns 3, 5 and 9 take three calls to `queryReturnAttachmentByReturnId`, each giving a list. With the new method, one call with [3, 5, 9] gives a map with keys 3, 5 and 9. Likewise, orders 100 and 101 for user 7 take one call instead of two, and the result is keyed 100 and 101. The edge case to settle is an id with nothing attached. I will document that such ids map to an empty list rather than being left out, so callers can index the map without a null check.

Tests on the implementation should check three things. Every requested id appears as a key. Ids without data map to empty lists. Each entry equals what the corresponding single-id call returns.

@@ -102,6 +102,13 @@
     ResultDTO<List<ReturnGoodsAttachmentDTO>> queryReturnAttachmentByReturnId(int returnId);
 
     /**
+     * 根据退货单id列表批量查询退货单凭证
+     * @param returnIds 退货单ID列表
+     * @return 以退货单ID分组的凭证，无凭证的退货单对应空列表
+     */
+    ResultDTO<Map<Integer, List<ReturnGoodsAttachmentDTO>>> queryReturnAttachmentsGroupByReturnIds(List<Integer> returnIds);
+
+    /**
      * 查询交易流水退款记录
      *
      * @param tradeRecordQueryDTO
@@ -116,4 +123,12 @@
      * @return
      */
     ResultDTO<List<ReturnGoodsDTO>> queryRefundRecordsByOrderId(int orderId, long userId);
+
+    /**
+     * 根据订单id列表批量查询退货单凭证与订单信息
+     * @param orderIds 订单ID列表
+     * @param userId
+     * @return 以订单ID分组的退货单，无退货单的订单对应空列表
+     */
+    ResultDTO<Map<Integer, List<ReturnGoodsDTO>>> queryRefundRecordsGroupByOrderIds(List<Integer> orderIds, long userId);
 }
